A flush can be pointed at a target URL that is missing or blank. The usual cause is debug mode with no debug URLs configured, or a per-event sendUrls value made only of spaces. Today such a flush still tries to post. It also stamps the last-send time as if an attempt was made.

A per-event config entry that maps to nothing makes the flush fail outright, so later app versions go unsent.

Wanted behaviour:
- Records with no usable target stay stored, and the last-send time is left untouched.
- Events whose own target is unusable fall back to the main URL.
- Surrounding spaces around a URL are ignored.

Each flush picks a destination for every app-version group in `doSendEventsData`. When `mSendUrl` is set, it passes either `debugUrls` or `urls` to `sendTo`. Nothing checks that the chosen string holds an address. In debug mode with no debug URLs configured, `sendTo` receives null and builds a `UrlExpressionSender` from it. What that sender does with null is probably a failed send or an exception. Both outcomes are poor.

A false result leaves the records stored, which is fine. But `sendTo` then goes on to write `LAST_SEND_TIME`, so the flush is recorded as an attempt that never happened. An exception is worse. It leaves `doSendEventsData` entirely and is only logged in the worker's `run`, so every app version after the current one is skipped for this flush.

The special routing in `checkSpecialSend` has two related gaps. First, it takes `eventConfigs.get(record.mEventName)` after `containsKey` and reads `event.sendUrls` directly. A config map that holds a key with a null value therefore throws a NullPointerException, and that again ends the whole flush.

Second, the filter is `!Utils.isEmpty(sendUrls)`. It probably checks only for null or zero length; that still has to be checked. If so, a value of spaces counts as a real target. The matching records are removed from the main list, grouped under that string and posted to nowhere. They are never seen by the main URL, which could have accepted them.

I want one rule for what counts as a usable target, and I want it applied wherever a URL enters `sendTo`. I plan a small private static helper that trims the string. It returns null for null, for the empty string and for whitespace only. Returning the trimmed value instead of a plain boolean lets the same call serve as the grouping key in `checkSpecialSend`. That way " a" and "a" end up in one request instead of two.

The guard itself goes into `sendTo`. It sits right after the empty-list check and before the sender is built, so both the main path and the special path pass through it. It returns before `LAST_SEND_TIME` is written, matching how the empty-list case already behaves. The sender is built from the trimmed value.

I considered checking the URL once in `doSendEventsData` before the loop. That would not protect the special path, and it would read `mSendUrl` at a different moment than today. Keeping the check in `sendTo` changes less. The main-path call stays as it is; only its comment needs to mention the new case.

In `checkSpecialSend`, a null config entry and a blank `sendUrls` both now leave the record in the list. That is exactly what the Javadoc already promises for records without a config entry, so those records flow on to the main URL. This is the one change a user would notice in what gets sent: events whose own target is unusable now arrive at the normal endpoint instead of being lost to a bad post.

The second visible change is that `LAST_SEND_TIME` is no longer updated when the target is unusable. I also need to fix the comments that describe the routing: the file header and the `checkSpecialSend` Javadoc both speak of configured sendUrls without saying they must be non-blank.

Two examples show the difference. First, a debug flush with `debugUrls` null and one version "1.0" holding three records. Today it calls `sendTo` with a null url, attempts the post and then writes the time. With the change it logs, returns, keeps all three records and leaves the time unchanged, and the loop ends, since there is no other version.

Second, a normal flush where event "login" is configured with sendUrls "  ". Today the login records are pulled out and sent to "  ". With the change, `normalizeUrl` gives null, the records stay in `av_all`, and they go to `mSendUrl.urls` together with the rest. A config entry that is null goes the same way instead of throwing.

Tests should cover several cases. A null, empty or spaces-only main URL must cause no send and no change to `LAST_SEND_TIME`, and the DAOs must be left untouched. A null or blank per-event entry must keep its records in the main batch. Two sendUrls that differ only by surrounding spaces must be grouped into one request. A normal URL must behave exactly as before. Batching, gzip choice and delete-on-success do not change, because the guard runs before any of them.

@@ -2,10 +2,11 @@
  * Flushes stored event records to the server on a background thread. send() hands doSendEventsData
  * to a fresh single-thread executor, and a static lock makes overlapping flushes run one after
  * another. Records are read from the general and count DAOs, grouped by app version and merged per
- * version. Outside debug mode, events configured with their own sendUrls are taken out and posted
- * to those URLs first. The rest go to the normal or debug URL. sendTo batches and gzips according
- * to mTransportControl and deletes only the batches the server accepted, so failed records stay
- * stored for a later flush.
+ * version. Outside debug mode, events configured with their own non-blank sendUrls are taken out
+ * and posted to those URLs first. The rest go to the normal or debug URL. sendTo batches and gzips
+ * according to mTransportControl and deletes only the batches the server accepted, so failed
+ * records stay stored for a later flush. A missing or blank target URL is never posted to; its
+ * records stay stored and LAST_SEND_TIME is not touched.
  */
 package com.velberia.support.stat.logic.event;
 
@@ -111,8 +112,9 @@
 
                 //send event data to server
                 if (null != mSendUrl) {
-                    // With mSendUrl null nothing more is sent for this version, and the records
-                    // stay in the DAOs.
+                    // With mSendUrl null, or with the chosen url missing or blank (sendTo checks
+                    // this), nothing more is sent for this version, and the records stay in the
+                    // DAOs.
                     final String url = debug ? mSendUrl.debugUrls : mSendUrl.urls;
                     sendTo(av_all, av, url);
                 }
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Records with no config entry or with empty sendUrls stay in the list for the main URL.
+     * Records with no config entry, with a null config entry, or with sendUrls that are empty or
+     * only whitespace stay in the list for the main URL.
      */
     private void checkSpecialSend(List<EventRecord> records, String appVersion) {
         Map<String, DynamicParam.Event> eventConfigs = mEvents;
@@ -140,10 +143,12 @@
             }
 
             DynamicParam.Event event = eventConfigs.get(record.mEventName);
-            String sendUrls = event.sendUrls;
-            if (!Utils.isEmpty(sendUrls)) {
-                // Records whose configs share the same sendUrls string are grouped into one
-                // request.
+            // A config entry mapped to null, or one whose sendUrls is blank, gives no usable
+            // target; such records stay in the list for the main URL.
+            String sendUrls = event == null ? null : normalizeUrl(event.sendUrls);
+            if (sendUrls != null) {
+                // Records whose configs share the same trimmed sendUrls string are grouped into
+                // one request.
                 ArrayList<EventRecord> urlEventRecords = sendRecords.get(sendUrls);
                 if (urlEventRecords == null) {
                     urlEventRecords = new ArrayList<EventRecord>();
@@ -174,8 +179,15 @@
         if (count == 0) {
             return;
         }
+        // A missing or blank url cannot be sent to. Return before LAST_SEND_TIME is updated so
+        // the records stay stored and the flush does not count as an attempt.
+        final String target = normalizeUrl(url);
+        if (target == null) {
+            LogUtil.d("no usable send url, keep records count: {}", count);
+            return;
+        }
         // One sender is reused for all batches to this URL.
-        UrlExpressionSender sender = new UrlExpressionSender(url);
+        UrlExpressionSender sender = new UrlExpressionSender(target);
         boolean splitSend = splitSend(count);
         if (!splitSend) {
             String data = EventSendBodyBuilder.buildSendBody(records, appVersion);
@@ -228,6 +240,18 @@
         if(!Utils.isEmpty(countList)) {
             EventCountDao.getInstance().delete(countList);
         }
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when the url is null, empty or only
+     * whitespace. A null result means there is no target to send to.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
